When the reflective call to printPeriodicity is refused before the method runs, the caller learns too little. An instance or roller of the wrong class produces only a generic IllegalArgumentException that does not say which argument is wrong or what its class is. A denied access surfaces as a NullPointerException that hides the real failure.

Wrong-class arguments should still give IllegalArgumentException, but with a message naming each bad argument, its expected and actual class and their class loaders, and with the first exception as cause. Denied access should reach the caller as the IllegalAccessException itself. Valid calls and a null roller must behave as before.

The call to foundMethod.invoke can fail in two quite different ways. Either printPeriodicity runs and throws, in which case the failure arrives wrapped in an InvocationTargetException and the present code correctly throws the cause, or invoke refuses to make the call at all. The second group is the weak spot: both parameters are declared as plain Object, so the compiler checks nothing and a wrong argument is only discovered here, where little is done to explain it.

For a wrong class, invoke throws its own IllegalArgumentException, and no catch beside it deals with that type. It travels on with whatever text the runtime gives it, which typically speaks of a type mismatch without saying which argument or class is meant. The comment above the call already admits this outcome for roller, but says nothing of instance, which is subject to the same check.

The access branch is an actual mistake. It copies the InvocationTargetException branch and throws exn.getCause(), but an IllegalAccessException raised by invoke normally wraps nothing, so the cause is null. Throwing null in Java raises a NullPointerException, and the message about the denied access is gone. This should be rare in practice, yet when it happens the caller is sent looking for a null that does not exist. Throwing exn itself is enough, because the method already passes checked exceptions through its unchecked rethrow.

For the mismatch I could test both arguments before calling invoke. I prefer to let invoke decide and only explain its refusal afterwards. That way the rule for what is acceptable stays in one place, nothing that works today can start being rejected, and ordinary calls pay for no extra checks. It is also unambiguous: an IllegalArgumentException thrown inside printPeriodicity itself comes back wrapped, so it goes to the InvocationTargetException branch and keeps its own text. Only invoke's own complaint reaches the new catch.

The expected types come from the Method, through getDeclaringClass and getParameterTypes, so the message cannot drift from the method that is really being called. I include the class loader for both sides because two classes can share a name and still be incompatible when different loaders define them. A message saying that an object must be a RollingCalendar but is a RollingCalendar would be worse than the generic one. If both arguments are wrong, both are named, which saves a second round of fixing. If neither check finds anything, the message is just the opening words and the cause still carries the runtime's text.

Take a valid calendar as instance and the string "daily" as roller. Today the caller gets the runtime's bare IllegalArgumentException. Afterwards the message starts with "Cannot call printPeriodicity; roller must be", gives the full name of ContextAwareBase and its loader, and ends with "but is java.lang.String (loader null)", since String belongs to the bootstrap loader. With an IllegalAccessException whose cause is null, today's result is a NullPointerException, while the new branch delivers that same IllegalAccessException.

Null needs some care. A null roller is a legal argument, so it must never be listed as a mismatch, even when the instance is the wrong one; the helper skips it. A null instance makes invoke throw a NullPointerException, which neither the old nor the new catches touch, so that stays as it is. The helper still skips a null instance, so that building the message can never fail on getClass and mask the first problem.

The exception type for bad arguments does not change, so code that catches IllegalArgumentException keeps working; only code comparing the message text would notice. The comments at the top and above the call have to describe the new behaviour too. A test should pin a wrong roller, a wrong instance and both together, checking the argument names in the message and that the cause is set. It should also confirm that a null roller still goes through and that an IllegalArgumentException thrown by printPeriodicity itself arrives unaltered.

@@ -1,7 +1,8 @@
 /*
  * Forwards a ContextAwareBase to a RollingCalendar method by reflection. Failures from the class
  * lookup, the method lookup or the call are rethrown to the caller unchecked. The lookup runs only
- * while the cached Method is null, so once it succeeds later calls go straight to invoke.
+ * while the cached Method is null, so once it succeeds later calls go straight to invoke. When
+ * invoke refuses an argument, the exception is replaced by one that names the argument.
  */
 package app.reflect;
 
@@ -22,6 +23,11 @@
      */
     private static Method targetMethod;
 
+    /**
+     * Calls printPeriodicity on instance. Throws IllegalArgumentException, naming the argument and
+     * the classes involved, if instance is not a RollingCalendar or roller is neither null nor a
+     * ContextAwareBase.
+     */
     public static void printPeriodicity(Object instance, Object roller) {
         try {
             Class foundClass = PeriodicityPrinter.targetClass;
@@ -46,17 +52,22 @@
                 }
             }
             try {
-                // roller must be a ContextAwareBase or null, otherwise invoke throws
-                // IllegalArgumentException.
+                // instance must be a RollingCalendar and roller a ContextAwareBase or null,
+                // otherwise invoke throws IllegalArgumentException.
                 foundMethod.invoke(instance, roller);
                 return;
+            }
+            catch (IllegalArgumentException exn) {
+                // Only invoke's own check ends up here; one thrown by printPeriodicity is wrapped.
+                throw PeriodicityPrinter.describeMismatch(foundMethod, instance, roller, exn);
             }
             catch (InvocationTargetException exn) {
                 // Throws printPeriodicity's own exception in place of the wrapper.
                 throw exn.getCause();
             }
             catch (IllegalAccessException exn) {
-                throw exn.getCause();
+                // Comes from invoke itself and wraps nothing, so it is thrown as it is.
+                throw exn;
             }
         }
         catch (Throwable exn) {
@@ -65,6 +76,27 @@
         }
     }
     
+    // Builds the exception for a call that invoke refused, naming every argument of a wrong class.
+    private static IllegalArgumentException describeMismatch(Method method, Object instance, Object roller, IllegalArgumentException cause) {
+        StringBuilder message = new StringBuilder("Cannot call ").append(method.getName());
+        appendMismatch(message, "instance", method.getDeclaringClass(), instance);
+        appendMismatch(message, "roller", method.getParameterTypes()[0], roller);
+        return new IllegalArgumentException(message.toString(), cause);
+    }
+
+    // Appends nothing if value is null or fits. The loaders are included because classes of the
+    // same name from different loaders do not fit each other.
+    private static void appendMismatch(StringBuilder message, String name, Class expected, Object value) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        Class actual = value.getClass();
+        message.append("; ").append(name).append(" must be ").append(expected.getName());
+        message.append(" (loader ").append(expected.getClassLoader()).append(")");
+        message.append(" but is ").append(actual.getName());
+        message.append(" (loader ").append(actual.getClassLoader()).append(")");
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable exn) throws T {
         throw (T) exn;
